A pool from newThreadPool always queues as many tasks as its maximum thread count. Callers cannot get extra threads sooner, or a longer backlog before tasks are dropped, without also changing the thread limit. Let them choose the backlog size separately; existing calls must behave as now.

newThreadPool passes maxPoolSize both to the executor and to the ArrayBlockingQueue, so one number answers two questions: how many threads may run and how many tasks may wait. ThreadPoolExecutor goes beyond the core size only once the queue is full, so a generous thread limit also postpones the moment when extra threads appear. In the other direction, a pool kept small on purpose gets an equally short backlog and starts dropping its oldest tasks early.

Take a core size of 2, a maximum of 4 and tasks that never finish. Today tasks 1 and 2 get threads, 3 to 6 wait, 7 and 8 start the two extra threads, and task 9 pushes out task 3. With a queue capacity of 1, only task 3 waits, tasks 4 and 5 start the extra threads, and task 6 pushes out task 3. With a capacity of 50, tasks 3 to 52 wait, and nothing is dropped until task 55.

I add a five-argument form that takes the capacity next to the maximum size, and let the four-argument form pass maxPoolSize for it. Existing calls therefore get the same queue as before, and the pool is still built in one place. Accepting a whole queue object would be more flexible, but it would let in unbounded queues, with which the extra threads never start and the discard rule never applies. I also keep zero out: a direct hand-off queue holds no oldest task to discard, so the discard-oldest policy would keep retrying against a saturated pool. ArrayBlockingQueue already rejects anything below 1 with IllegalArgumentException, so I only document that limit.

The file header and the comment above the queue both tie its size to the maximum pool size, so both need rewording. A test should pin down that the four-argument form still yields a queue whose remaining capacity equals maxPoolSize, that a capacity of 1 with blocked tasks brings the third thread at the fourth task, and that 0 throws. The three sizes and the priority are all plain ints, so the order of arguments deserves care at new call sites.

@@ -1,8 +1,8 @@
 /*
  * Builds shared executors: DEFAULT_EXECUTOR, a bounded background pool, and SCHEDULE_EXECUTOR, a
- * named ThreadHandlerHolder. newThreadPool pairs a queue sized to the maximum pool size with a
- * discard-oldest rejection policy. NamedThreadFactory names threads per pool and applies the
- * Android thread priority from inside each new thread.
+ * named ThreadHandlerHolder. newThreadPool pairs a bounded queue, sized to the maximum pool size
+ * unless the caller gives a capacity, with a discard-oldest rejection policy. NamedThreadFactory
+ * names threads per pool and applies the Android thread priority from inside each new thread.
  */
 package unnamed;
 
@@ -31,10 +31,20 @@
 
     public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maxPoolSize,
                                                    final int threadPriority, final String poolName) {
+        return newThreadPool(corePoolSize, maxPoolSize, maxPoolSize, threadPriority, poolName);
+    }
+
+    /**
+     * @param queueCapacity how many tasks may wait, at least 1. A small value brings in threads
+     *                      beyond the core size sooner; a large one drops tasks later.
+     */
+    public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maxPoolSize,
+                                                   int queueCapacity, final int threadPriority,
+                                                   final String poolName) {
         TimeUnit unit = TimeUnit.SECONDS;
         // ThreadPoolExecutor adds threads beyond the core size only once this queue is full, so
-        // extra threads appear only after maxPoolSize tasks are waiting.
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(maxPoolSize);
+        // extra threads appear only after queueCapacity tasks are waiting.
+        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(queueCapacity);
         ThreadFactory threadFactory = new NamedThreadFactory(poolName, threadPriority);
         // When threads and queue are both full, the oldest queued task is dropped without notice
         // to make room, instead of throwing.
